When the activity is recreated while the PIN sheet is open on the bank list, for example on a rotation or a theme change, the sheet comes back but is no longer connected to this screen or to the bank the user picked. Two quick picks can also stack two PIN sheets for different banks. An open PIN sheet should always belong to exactly one chosen bank. It should keep working after recreation, it should close if the bank can no longer be recovered, and further picks should be ignored while it is open.

Today onBankClicked casts the item to BankModelMock, creates a PinFragment, sets its listener to a BankPinCallback built from this fragment and the bank, and shows it through parentFragmentManager. The only link between the sheet and the chosen bank is that listener property, which is an ordinary object reference set from outside.

That link does not survive recreation. When the activity is rebuilt, the fragment manager instantiates its fragments again through their no-argument constructors and restores their saved state. A property assigned after construction is not part of that state, and nothing in onBankClicked runs again. The user therefore sees a PIN sheet whose listener was never set by this screen. Whether confirming a PIN there does nothing or fails depends on how PinFragment treats a missing listener, which still has to be checked, but the chosen bank is lost either way.

Keeping the old callback alive would not help, because BankPinCallback receives this fragment instance, and after recreation that instance is destroyed. The restored sheet needs a new callback that points at the new BanksFragment, and the only thing worth carrying over is the bank. So the plan is to keep the bank somewhere that outlives the fragment instance and to build a fresh BankPinCallback from it.

A small fragment-scoped ViewModel fits that job. I add BankPinEntryState with a single nullable bank property and obtain it with by viewModels(), the same way banksVm is obtained. It has no Hilt annotation and a no-argument constructor, so Hilt's default factory passes it on to the ordinary one. I know that DefaultViewModelFactoryLambda casts its fragment to BanksFragment and reads defaultViewModelProviderFactory. The class and that property keep their shape, so this caller is unaffected.

The alternatives are weaker. Writing the bank into the saved Bundle would need BankModelMock to be Parcelable or Serializable, and I don't want to assume that. Reusing selectedBank on the activity-scoped TransactionViewModel would be worse, because this fragment observes that LiveData and other screens of the flow share it. Setting a value there merely because a PIN sheet opened would probably trigger behaviour meant for a later step.

A ViewModel survives a configuration change but not process death. In that second case the system can still restore the sheet while BankPinEntryState.bank is null. A PIN sheet without a bank has no useful purpose, so I dismiss it and the user picks again from the list. The dismissal goes through a normal fragment transaction, which is queued and therefore safe to request from onViewCreated.

The reconnection must touch only a sheet that this screen opened. The tag "bottomSheetFragment" is generic, and another screen in the same fragment manager may well use it too. I therefore record in onSaveInstanceState whether a PIN sheet is open while this fragment has a view, and restorePinSheet returns early unless that flag is true. A freshly opened BanksFragment has no saved state and leaves any sheet alone. A fragment waiting on the back stack has no view, so it stores false. I keep the tag's value unchanged in PIN_SHEET_TAG, because other code may look the sheet up by it.

Looking the sheet up by tag works only if there is at most one, and the present code doesn't guarantee that. show() commits asynchronously, so two picks handled back to back both create a PinFragment under the same tag. After a recreation, findFragmentByTag would return just one of them, and the other would stay disconnected. So onBankClicked now returns when findPinSheet() already finds a sheet. It also uses showNow, so the sheet is registered before the next click is processed. The cast still comes first, so an item of another type throws ClassCastException exactly as before.

Take a user who picks bank A and then rotates the device. Under the present lines, the sheet's listener is a BankPinCallback for A before the rotation, and after it this screen assigns nothing to the restored sheet. Under the new lines, pinEntry.bank is A and the saved flag is true. The new onViewCreated finds the sheet and gives it BankPinCallback(this, A), where this is the new fragment. If the process was killed instead, the flag is still true but pinEntry.bank is null, so the sheet is dismissed.

Now take picks of A and B that are queued together before the first transaction has run. Under the present lines, two sheets open, one carrying A and one carrying B, and the user sees the second on top. Under the new lines, the pick of A stores A and shows its sheet immediately. The pick of B then finds that sheet and returns, so pinEntry.bank stays A. The kept bank and the visible sheet cannot disagree.

I don't clear pinEntry.bank when the sheet closes. The value is read only when the saved flag says that a sheet was open and the sheet is actually found, and every accepted pick overwrites it before showing a new sheet. Clearing it would need a dismissal hook on PinFragment, which gains nothing here. The comment on onBankClicked and the file's header comment need to describe the kept bank and the ignored picks, since both explain how the sheet gets its callback.

Tests should pin down the connection itself. One test opens the sheet for a bank, recreates the activity, and checks that the restored PinFragment has a BankPinCallback as its listener and that only one sheet exists. A second calls onBankClicked twice in a row with different banks and expects a single sheet that belongs to the first. A third restores with the saved flag set but an empty BankPinEntryState and expects the sheet to be gone once pending transactions have run. A last one opens the screen without saved state and checks that a sheet already present under the tag is left untouched.

@@ -4,8 +4,9 @@
  * the title and the selectedBank LiveData that is observed once the view exists. BanksViewModel is
  * this screen's own model, handed to the base class through viewModel. bankAdapter receives this
  * fragment as its BankClickListener, and onBankClicked shows PinFragment as a bottom sheet with a
- * BankPinCallback that carries the chosen bank. Errors and status codes go through BaseFragment's
- * static helpers.
+ * BankPinCallback that carries the chosen bank. BankPinEntryState keeps that bank while the activity
+ * is recreated, so that a PIN sheet restored by the system gets a working callback again. Errors and
+ * status codes go through BaseFragment's static helpers.
  */
 package com.jalvitec.comviva.ui.transactionflows.bankAccountBalance
 
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.base.BaseFragment
 import callbacks.FragmentCallback
@@ -31,6 +33,14 @@
 import app.ui.listeners2.FunctionObserver
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
+/**
+ * Keeps the bank whose PIN is being entered while the activity is recreated. It doesn't survive
+ * process death, so bank can be null although the system has restored the PIN sheet.
+ */
+internal class BankPinEntryState : ViewModel() {
+    var bank: BankModelMock? = null
+}
+
 @AndroidEntryPoint
 class BanksFragment : HiltFragmentBase(8), BankClickListener<Any> {
     /**
@@ -45,6 +55,11 @@
      */
     private val banksVm: BanksViewModel by viewModels()
     /**
+     * Fragment-scoped as well, and handed to the new fragment instance after a configuration
+     * change.
+     */
+    private val pinEntry: BankPinEntryState by viewModels()
+    /**
      * Built lazily, on the first access in onViewCreated, and then reused across view recreations.
      * The cast lets this fragment serve as the listener type the adapter expects.
      */
@@ -52,13 +67,19 @@
     /**
      * The item is cast straight to BankModelMock, so any other type throws ClassCastException. The
      * PIN sheet gets the chosen bank through BankPinCallback, and that callback handles the
-     * confirmed PIN.
+     * confirmed PIN. The bank is also kept in pinEntry, because a restored sheet needs a new
+     * callback. While a PIN sheet is open, further picks are ignored, so the open sheet always
+     * belongs to the kept bank.
      */
     override fun onBankClicked(item: Any) {
         val item = (item as BankModelMock)
+        if (findPinSheet() != null) return
+        pinEntry.bank = item
         val bottomSheetFragment = PinFragment()
         bottomSheetFragment.listener = BankPinCallback(this, item)
-        bottomSheetFragment.show(parentFragmentManager, "bottomSheetFragment")
+        // Shown synchronously, so a second pick queued right behind this one already finds the
+        // sheet.
+        bottomSheetFragment.showNow(parentFragmentManager, PIN_SHEET_TAG)
     }
 
     override val viewModel get() = banksVm
@@ -75,6 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePinSheet(savedInstanceState)
         // The flow model picks the title's string resource, so one layout serves every flow that
         // reaches this screen.
         binding.titleText.text = getString(transactionFlowVm.getFlowTitleResId())
@@ -101,4 +123,36 @@
         transactionFlowVm.selectedBank.observe(viewLifecycleOwner, FunctionObserver(ResultCallback(this, 5), 14))
     }
 
+    /**
+     * Records whether the PIN sheet is open above this screen. The view check keeps the flag false
+     * while this fragment is on the back stack, where a sheet with the same tag isn't its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_SHEET_OPEN_KEY, view != null && findPinSheet() != null)
+    }
+
+    /**
+     * Connects a PIN sheet restored by the system to this fragment instance and the kept bank. If
+     * the bank is gone, the sheet is closed, and the user picks a bank again.
+     */
+    private fun restorePinSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(PIN_SHEET_OPEN_KEY) != true) return
+        val pinSheet = findPinSheet() ?: return
+        val bank = pinEntry.bank
+        if (bank == null) {
+            pinSheet.dismiss()
+        } else {
+            pinSheet.listener = BankPinCallback(this, bank)
+        }
+    }
+
+    private fun findPinSheet(): PinFragment? =
+        parentFragmentManager.findFragmentByTag(PIN_SHEET_TAG) as? PinFragment
+
+    private companion object {
+        const val PIN_SHEET_TAG = "bottomSheetFragment"
+        const val PIN_SHEET_OPEN_KEY = "pinSheetOpen"
+    }
+
 }
